When the partner course list is loaded for creating an order, every group without courses is silently dropped. The screen therefore cannot show that such a group exists, nor tell "no groups at all" from "groups with nothing in them yet". A caller should be able to ask for the empty groups too, in the order the server sent them. Anyone who loads the list as today must keep getting only groups that hold items.

The success callback walks the response and adds a group to `beans` only when its item list is non-null and has a size above zero. That rule is fixed inside the callback, and `getCreateOrderMainList()` takes no argument, so a caller has no say in it. The rule is sensible for picking a course, but it loses information: a response whose groups are all empty ends up as the same empty list as a response with no groups at all.

Take a response of A with 2 items, B with an empty list and C with a null list. Under the present condition A passes, while B fails on size and C fails on the null check, so `beans` holds just A. With the empty groups requested, all three are added and `beans` holds A, B and C. If the response is only B and C, the present lines give an empty list; the default call still gives that, and the new variant gives B and C.

I want the choice to belong to each call, so I add a public `getCreateOrderMainList(boolean includeEmpty)` and let the existing method call it with `false`. A setter on the presenter would also work, but the class comment promises that no state is kept between calls, and a remembered flag would break that and make the result depend on what ran earlier. Copying the request into a second method would duplicate the observer and its error handling for the sake of one condition. Passing in a general filter is more than this need asks for.

The condition becomes `includeEmpty||(list!=null&&list.size()>0)`. With `false` it reduces to exactly the present test, so the default result does not move. The parameter is `final` because the anonymous observer reads it, which keeps it valid on older Java language levels too. The loop still runs from the first index upwards and adds each group as it meets it, so server order holds in both modes.

The one edge a new caller must know about is C: its `getItems()` is null, and when empty groups are requested it reaches the view like that. I leave the bean as the server sent it rather than filling in a list, and I say so in the method comment so that whoever draws the group checks for it. The class comment, the short comment at the top of the callback and the worked example in the loop all describe the filter as unconditional, so they have to be reworded along with it.

`CreateOrderMainActivity` is parameterised with the concrete presenter class, so it can probably reach the new method directly, and I leave the `CreatOrderMainContrect` interface alone. Nothing switches to the new behaviour by itself; the screen has to ask for it. A test should feed the A, B, C response through both variants and pin down just A for the call without an argument and A, B, C in that order with `true`. It should also check that a null response gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
- * Loads the partner course list with ApiService.getAgentCourseList and hands the view only the
- * groups that hold at least one item. Failures go to getCreateOrderMainListError, and the
- * presenter keeps no state between calls.
+ * Loads the partner course list with ApiService.getAgentCourseList and hands it to the view. By
+ * default the view gets only the groups that hold at least one item; a caller can ask for the
+ * empty groups as well. Failures go to getCreateOrderMainListError, and the presenter keeps no
+ * state between calls.
  */
 package com.daltalin.fenkongjian.ui.hehuo.manager;
 
@@ -24,12 +25,23 @@
 
     @Override
     public void getCreateOrderMainList() {
+        getCreateOrderMainList(false);
+    }
+
+    /**
+     * Loads the partner course list and lets the caller choose whether empty groups are shown.
+     *
+     * @param includeEmpty true to hand over every group, false to hand over only the groups that
+     *                     hold at least one item. With true, getItems() of a group may be empty
+     *                     or null, just as the server sent it.
+     */
+    public void getCreateOrderMainList(final boolean includeEmpty) {
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class)
                         .getAgentCourseList()
                 , new LoadingObserver<List<MainCustomBean>>(context, true, true, false) {
                     @Override
                     public void onSuccess(List<MainCustomBean> bean) {
-                        // keep only the groups that contain items
+                        // keep only the groups that contain items, unless empty ones are wanted too
                         List<MainCustomBean> beans=new ArrayList<>();
                         // A null or empty response leaves beans empty, so the view always receives
                         // a list and never null.
@@ -37,10 +49,11 @@
                             for (int i =0;i<bean.size();i++){
                                 MainCustomBean bean1=bean.get(i);
                                 List<MainCustomBean.ItemsBean> list=bean1.getItems();
-                                // For example, a response of A with 2 items, B with an empty list
-                                // and C with a null list reaches the view as just A, and the order
-                                // of groups is kept.
-                                if(list!=null&&list.size()>0){
+                                // For example, take a response of A with 2 items, B with an empty
+                                // list and C with a null list. By default it reaches the view as
+                                // just A, and with includeEmpty as A, B and C. The order of groups
+                                // is kept either way.
+                                if(includeEmpty||(list!=null&&list.size()>0)){
                                     beans.add(bean1);
                                 }
                             }
